In the local-language form, the Hebrew calendar writes some years wrongly. Years ending in 15 or 16, such as 5715, come out as ten plus five or ten plus six, while Hebrew convention always writes them as nine plus six and nine plus seven. From 5800 on, which begins in autumn 2039, the year drops back to plain digits although the rest of the date stays in the local form. We want correct lettering for these endings and lettered years through 5999. Years up to 5400, and all other years already lettered, should keep their present text.

The year text is built in getSecondaryDate. When useLoacalLanguage is set and the year lies strictly between 5400 and 5800, the code puts down a fixed 400, splits what is left after 5400 into hundreds, tens and units, and turns every part that is not zero into a letter through convertToLetter. A double quote then goes in before the last letter. Any other year is written as digits. Two things go wrong here: the split into tens and units, and the upper bound.

The split is purely decimal, and Hebrew numerals are not quite decimal. Fifteen and sixteen are by convention not written as yod-he and yod-vav, because those pairs are forms of the divine name. They are written tet-vav, nine plus six, and tet-zayin, nine plus seven. The present lines have no such exception, so every year whose last two digits are 15 or 16 gets the form a Hebrew reader would call a mistake. Inside the present range that means 5415, 5416, 5515, 5516, 5615, 5616, 5715 and 5716. The last two cover dates from autumn 1954 to autumn 1956, well within reach of birthdays and anniversaries.

Take 5715 as the example. The remainder after 5400 is 315, so the parts are 400, 300, 10 and 5, and the text is tav, shin, yod, quote, he. With the convention respected, 315 gives shin for 300 and leaves 15, which becomes 9 and 6: tav, shin, tet, quote, vav. For 5716 the text goes from tav, shin, yod, quote, vav to tav, shin, tet, quote, zayin. The number of characters is the same in both cases, only the letters differ.

The upper bound has a mechanical cause. The code adds exactly one 400, and alefbet has 22 entries, the last of them standing for 400. For 5800 the remainder would be 400, which still maps to index 22 and would work. For 5900 it would be 500, and convertToLetter would compute 18 plus 5, index 23, which is past the end of the array. The bound at 5800 keeps the code away from that, but it also means that a date in autumn 2039 shows its year as "5800" where the year before still has letters.

Simply moving the bound to 5900 is the smallest fix, since remainders up to 499 stay inside the table. I prefer not to do that, because it only shifts the same break by a century and leaves the fixed 400 as a hidden assumption. Hebrew has no single letter above tav in this table, and the usual way to write 800 or 900 is to repeat tav and add what remains. So the natural rule is to take off 400 as long as at least 400 is left, then deal with one smaller hundred.

With that rule 5800 becomes tav, quote, tav. 5815 takes two tavs and leaves 15, so it gives tav, tav, tet, quote, vav and exercises both corrections at once. 5900 leaves 100 after two tavs and gives tav, tav, quote, qof. The highest year in the range, 5999, leaves 199 and yields five letters: tav, tav, qof, tsadi, tet, with the quote before the tet. No step hands convertToLetter anything other than a unit, a whole ten or a whole hundred up to 400, so the index never exceeds 22.

I stop at 5999 because the lettered form leaves out the thousands. After that the remainder starts again from zero, and a year like 6001 would be a single alef, which says too little without a thousands mark and would need a different rule for the quote. The lower bound stays where it is: 5400 and earlier remain in digits. Keeping that bound also means every lettered year has at least two letters, since 5401 is tav plus alef and 5800 is two tavs, so placing the quote before the last letter always leaves something in front of it.

The years that are right today must come out unchanged. For 5784 the present parts are 400, 300, 80 and 4, giving tav, shin, pe, quote, dalet. Under the new rule one 400 comes off 784, 300 comes off 384, and 84 gives 80 and 4, so the text is identical. For 5700 the result is tav, quote, shin before and after, because zero tens and units still add no letter. Between 5401 and 5799 only the eight years named above change.

An alternative for the first problem is to patch the finished string, replacing yod-he and yod-vav at its end. That depends on where the quote sits and on recognising letters after the fact, so I would rather decide while the number is still a number. Putting the exception into convertToLetter does not fit either, as that method returns one char for one value and both special cases need two. The split therefore belongs in its own small method, yearToLetters, which leaves getSecondaryDate with just the choice between letters and digits.

A few words of documentation have to move along. The comment over the year block speaks of 5400 to 5800 and of a single fixed 400, which stops being true, so the range goes into two named constants. The notes on alefbet and convertToLetter gain the limit at 400, because that limit is the reason for repeating tav. The description of useLoacalLanguage says which years are lettered, since a caller sees the difference from 5800 on.

For callers the array still has the same three entries, and the request without local language still gets digits for the year. One visible effect deserves a check: the longest lettered year today is four letters plus the quote, while years such as 5999 need five plus the quote. A narrow calendar cell probably copes, but that still has to be confirmed where the text is drawn.

A test should pin the year entry for dates that fall in 5715, 5716, 5784, 5799, 5800, 5815, 5900 and 5999 in the local form, and digits for 5400 and 6000. It should also ask for 5715 and 5800 without the local form and expect digits. The pair 5799 and 5800 matters most for the bound, and 5815 for the combination. Years ending in 14 and 17 are worth adding, so that the exception does not spread to its neighbours, which keep yod.

@@ -23,6 +23,11 @@
 	
 	public static final double GREGORIAN_EPOCH = 1721425.5;
 	
+	// Years from the first to the last one here are written in Hebrew letters in the local form.
+	// The letters leave out the thousands, so the range ends with the sixth millennium.
+	private static final int FIRST_LETTER_YEAR = 5401;
+	private static final int LAST_LETTER_YEAR = 5999;
+	
 	// Default names for days of the month
 	public static String[] daysNames = 
 								   {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", 
@@ -39,7 +44,8 @@
 		{(char) 0x5da  , (char) 0x5dd  , (char) 0x5df  , (char) 0x5e3  , (char) 0x5e5  };
 	/**
 	 * The 22 entries are ordered so that convertToLetter maps units, tens and hundreds onto
-	 * consecutive indices.
+	 * consecutive indices. The last entry stands for 400, so higher hundreds take more than one
+	 * letter.
 	 */
 	char[] alefbet = 
 		{(char) 0x5d0  , (char) 0x5d1  , (char) 0x5d2  , (char) 0x5d3  , (char) 0x5d4  , (char) 0x5d5  ,
@@ -246,6 +252,8 @@
 	/**
 	 * param useLoacalLanguage: in some languages the secondary date has to be formatted differently
 	 *  for example, for hebrew, this means to use Hebrew Numbers.
+	 *  Years 5401 to 5999 are then written in letters, without the thousands. Other years are
+	 *  written in digits.
  	 */
 	@Override
 	public String[] getSecondaryDate(int day, int month, int year, boolean useLoacalLanguage) {
@@ -280,28 +288,9 @@
 			else
 				result[1] = months[jDate[1] % 12];
 		
-			// for hebrew and only if the year is between 5400 and 5800. use hebrew
-			if(useLoacalLanguage && jDate[2] > 5400 & jDate[2] < 5800) {
-				int [] letters = new int[4];
-				// Applies to years 5401-5799 only. The remainder 1-399 is split into hundreds,
-				// tens and units after the fixed 400 letter. For example, 5784 gives 300, 80 and
-				// 4, and the result is five chars with a quote before the last one; zero parts are left out.
-				int theYear = jDate[2]-5400;
-				
-				letters[0] = 400;		// tav
-				letters[1] = (theYear/100)*100;
-				theYear -= letters[1];
-				letters[2] = (theYear/10)*10;
-				theYear -= letters[2];
-				letters[3] = theYear;
-				
-				StringBuilder y = new StringBuilder();
-				for (int i = 0; i < letters.length; i++) {
-					if (letters[i] != 0)
-						y.append(convertToLetter(letters[i]));
-				}
-				y.insert(y.length() - 1, "\"".charAt(0));
-				 result[2] = y.toString(); 
+			// for hebrew, and only if the year is in the lettered range, use hebrew letters
+			if(useLoacalLanguage && jDate[2] >= FIRST_LETTER_YEAR && jDate[2] <= LAST_LETTER_YEAR) {
+				result[2] = yearToLetters(jDate[2]);
 			}
 			else
 				result[2] = "" + jDate[2]; 
@@ -321,7 +310,8 @@
 	
 	/**
 	 * Maps 1-9 to indices 1-9, tens to 10-18 and hundreds to 19-22, then reads alefbet[index-1].
-	 * For example, 80 gives index 17 and 400 gives index 22.
+	 * For example, 80 gives index 17 and 400 gives index 22. The value has to be a unit, a whole
+	 * ten or a whole hundred up to 400.
 	 */
 	private char convertToLetter(int value) {
 		int index;
@@ -334,4 +324,40 @@
 			index = 18 + value/100;
 		return alefbet[index-1];
 	}
+	
+	/**
+	 * Writes a year from FIRST_LETTER_YEAR to LAST_LETTER_YEAR in Hebrew letters, without the
+	 * thousands and with a quote before the last letter. For example, 5784 is split into 400,
+	 * 300, 80 and 4, and the result is five chars. Zero parts are left out.
+	 */
+	private String yearToLetters(int year) {
+		StringBuilder y = new StringBuilder();
+		int rest = year % 1000;
+		
+		// Tav (400) is the highest letter, so 800 and above start with two of them.
+		while(rest >= 400) {
+			y.append(convertToLetter(400));
+			rest -= 400;
+		}
+		if(rest >= 100) {
+			y.append(convertToLetter((rest/100)*100));
+			rest %= 100;
+		}
+		
+		// By convention 15 and 16 are written as 9+6 and 9+7, never as 10+5 and 10+6.
+		if(rest == 15 || rest == 16) {
+			y.append(convertToLetter(9));
+			rest -= 9;
+		}
+		else if(rest >= 10) {
+			y.append(convertToLetter((rest/10)*10));
+			rest %= 10;
+		}
+		if(rest > 0)
+			y.append(convertToLetter(rest));
+		
+		// Every year in the range has at least two letters, so the quote never comes first.
+		y.insert(y.length() - 1, '"');
+		return y.toString();
+	}
 }
